Tapping an item on the invoice item list saves the new line into the invoice before the details screen opens. If the user then backs out of the details screen without saving, this list ignores the result. The line the user never confirmed stays in the invoice. Backing out should leave the invoice as it was before the tap, including when the list activity is recreated while the details screen is open. Replacing an existing line must not be undone this way. A remove result should also not crash when the intent carries no data URI.

Today, `onItemClick` calls `cache.loadItem(sequenceId, currentSequenceId, position_in_adapter, id)`, looks up `itemIndex` with `indexOf(cache.getItem(sequenceId))`, and then calls `cache.saveItems(cache.getTransactionUri(), false)`. Only after that does it start `InvoiceItemDetailsActivity` with request code 0. The comment there gives the reason: the details screen reloads from the same URI and has to find the line at `itemIndex`. So by the time the details screen is visible, the line is already written to the transaction.

`onActivityResult` handles only two outcomes for request 0. `RESULT_OK` is passed up with `setResult` and the list finishes. Code 4 removes the line at the returned index. Any other result code falls through to `default` and nothing happens. When the user presses back on the details screen, the result is most likely `RESULT_CANCELED`, so the saved line stays in the invoice. The user never confirmed it, and this screen does nothing to take it back. That is the gap I want to close.

The remove path has a smaller problem in the same area. It rebuilds the cache only when `uri != null && cache == null`, and then calls `cache.getItems()` without checking. A code 4 result with an index of 0 or more on an instance whose intent has no data URI and whose cache was never built would throw a NullPointerException. `onResume` and the remove path also hold two copies of the same three-line cache construction. The cancel path needs that construction too, so I am pulling it into one private helper, `ensureCache`. It builds the cache from the intent's data URI if needed and returns false when there is no URI. `onResume` calls it and ignores the return value, which keeps its current behaviour: nothing is built without a URI, and an existing cache is reused. The remove path now runs only when `ensureCache()` is true, so a missing URI becomes a no-op instead of a crash.

For the rollback, the activity has to know which line the last tap added. I keep that in an int field, `pendingItemIndex`, which is -1 when nothing is waiting. In `onItemClick`, I record `cache.getItems().size()` before `loadItem`. After the save succeeds, I set `pendingItemIndex = itemIndex` only if the list grew. `loadItem` receives both a sequence id and a current sequence id, so a tap can probably also replace an existing line instead of adding one. Removing a replaced line on cancel would delete data the user already had. Comparing sizes keeps rollback limited to lines that really are new. A replacement leaves the count unchanged, so nothing is marked pending and a cancel leaves it alone. Undoing a replacement would need a copy of the old line, and this class has no way to make one.

I considered the other obvious choice the code offers: not saving before the launch, and saving only on `RESULT_OK`. The comment in `onItemClick` rules that out. The details screen reloads from the URI and expects the line to be there at `itemIndex`, so the save has to stay where it is. Undoing it on cancel is the only option that leaves the details screen's contract alone.

Each result from the details screen settles the pending line. On `RESULT_OK` the line is confirmed, so I clear `pendingItemIndex` before passing the result up. On code 4 the details screen has already asked for a removal by index, so I clear the pending index and let the existing removal run. On `RESULT_CANCELED`, a new helper, `discardPendingItem`, clears the field first so a second call cannot remove anything. It then makes sure the cache exists, and removes and saves the line only if the index is in range. This is the same bounds check the remove path uses, and it reuses `removeItem` and `saveItems` exactly as they are already called here.

Process death matters here. The existing comment in the remove path already points out that `onActivityResult` runs before `onResume`, so a recreated instance may have no cache. The same applies to the pending index, which would be lost with the old instance. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. On a recreated activity that runs after `onCreate` and before `onActivityResult`, so the value is in place when the cancel arrives. The cache rebuilt by `ensureCache` is loaded from the URI the tap saved to, so the stored index still points at the same line. I use the protected signatures from `Activity` and call `super` first. `ItemListActivity` probably does not declare these methods final or public, but that still has to be checked. This needs an import of `android.os.Bundle`.

Here is an example. Take an invoice with two lines, where the tap appends a new line. Under the current code, `loadItem` adds the line at index 2, the list grows to three, and the three lines are saved. The details screen opens with sequence id extra 2. The user presses back, the result is 0, and the invoice keeps three lines. Under the new code, `countBefore` is 2 and the size after loading is 3, so `pendingItemIndex` becomes 2. The cancel calls `discardPendingItem`, which removes the line at index 2 and saves, and the invoice is back to two lines. If the tap instead replaced one of the two existing lines, the size stays 2, `pendingItemIndex` stays -1, and a cancel changes nothing, exactly as today.

A second example covers the remove path without a URI. A code 4 result with index 0 on an instance whose intent has no data and whose cache is still null currently reaches `cache.getItems()` and throws. With the change, `ensureCache()` returns false, the condition short-circuits, and the list stays unchanged without a save.

There are edge cases. If `loadItem` or `saveItems` throws, the catch block returns before the pending index is set. Because I reset `pendingItemIndex` to -1 at the start of the pick branch, a failed tap cannot leave an older index behind. If `indexOf` yields -1, the size check may still pass, but `discardPendingItem` returns early for negative indices. Result codes other than OK, 4 and cancel leave the pending index as it is, and the next tap overwrites it. A cancel with no pending line does nothing. The cancel path never reads `data`, which can be null on a back press.

Callers see two differences. Backing out of the details screen after adding a new line no longer leaves that line in the invoice, and a remove result without a data URI no longer crashes. The `RESULT_OK` pass-through, the removal by returned index, the error dialog on a failed tap, and the intent sent to the details screen all stay the same. The header comment, the field comment and the remove-path comment describe the result handling and when the cache is built, so I am updating them to match.

A test in the invoice flow should drive the list screen the way the existing add-invoice test already reaches it. It should tap an item that adds a new line, finish the details screen with `RESULT_CANCELED`, and check that the invoice's line count equals the count before the tap. A second case should check that a tap that replaces a line and is then cancelled leaves the count and the line in place. A third should recreate the list activity between the tap and the cancel and expect the same rollback. Finally, a code 4 result on an intent with no data should be handled without an exception.

@@ -2,8 +2,9 @@
  * Lists items the user can add to an invoice. A tapped row is loaded into the invoice's line cache
  * by its row id, at the requested sequence and insert position, then saved and opened in
  * InvoiceItemDetailsActivity. The cache is built from the intent's data URI on the first resume or
- * on the first remove result. Results for request 0 either pass RESULT_OK up and finish, or on
- * code 4 remove the line at the returned index when it is in range. clearAdapters here only
+ * on the first remove or cancel result. Results for request 0 either pass RESULT_OK up and finish,
+ * on code 4 remove the line at the returned index when it is in range, or on RESULT_CANCELED take
+ * out the new line that the tap added and the details screen never saved. clearAdapters here only
  * records an analytics link.
  */
 package com.intuit.quickbooks.invoice.ui;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,26 +28,42 @@
 
 public class InvoiceItemListActivity extends ItemListActivity {
 
-	/**
-	 * Stays null until onResume or a remove result builds it from the data URI; onItemClick needs
-	 * it to be set.
+	private static final String PENDING_INDEX_STATE = "pendingItemIndex";
+
+	/**
+	 * Stays null until onResume or a remove or cancel result builds it from the data URI;
+	 * onItemClick needs it to be set.
 	 */
 	private InvoiceManager2 cache = null;
+
+	/**
+	 * Index of the new line that the last tap added and saved but the details screen has not yet
+	 * confirmed, or -1 when no such line is waiting.
+	 */
+	private int pendingItemIndex = -1;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		Uri uri = getIntent().getData();
-		if (uri != null) {
-			// The cache is built on the first resume with a data URI (or by a remove result that
-			// arrives first) and reused afterwards, so it holds lines added from this screen.
-			if (cache == null) {
-				cache = new InvoiceManager2();
-				cache.update(uri);
-				cache.setTransactionUri(uri);
+		ensureCache();
+	}
+
+	/**
+	 * The cache is built on the first call with a data URI and reused afterwards, so it holds lines
+	 * added from this screen. Returns false when there is no data URI and the cache stays null.
+	 */
+	private boolean ensureCache() {
+		if (cache == null) {
+			Uri uri = getIntent().getData();
+			if (uri == null) {
+				return false;
 			}
-		}
+			cache = new InvoiceManager2();
+			cache.update(uri);
+			cache.setTransactionUri(uri);
+		}
+		return true;
 	}
 
 	@Override
@@ -67,26 +85,28 @@
                 // A saved line passes its result and data up to the caller and closes this list as
                 // well.
                 if (resultCode == Activity.RESULT_OK) {
+                    // The line is confirmed and no longer needs to be rolled back.
+                    pendingItemIndex = -1;
                     setResult(Activity.RESULT_OK, data);
                     finish();
                 } else if (resultCode == 4) {
                     // The item was removed on the details screen
+                    pendingItemIndex = -1;
                     int itemIndex = data.getIntExtra(AddTransactionActivity.sequenceIdExtra, -1);
                     Utils.debugLog("SBAIndia","InvoiceItemListActivity : itemIndex ->"+itemIndex);
-                    Uri uri = getIntent().getData();
                     // onActivityResult runs before onResume, so a recreated instance may not have
-                    // a cache yet; it is built here in that case.
-                    if (uri != null && cache == null) {
-                        cache = new InvoiceManager2();
-                        cache.update(uri);
-                        cache.setTransactionUri(uri);
-                    }
+                    // a cache yet; it is built here in that case. Without a data URI there is no
+                    // cache and nothing to remove.
                     // A missing extra (-1) or an index past the end leaves the list unchanged and
                     // skips the save.
-                    if (itemIndex >= 0 && itemIndex < cache.getItems().size()) {
+                    if (ensureCache() && itemIndex >= 0 && itemIndex < cache.getItems().size()) {
                         cache.removeItem((TransactionLine) cache.getItems().get(itemIndex));
                         cache.saveItems(cache.getTransactionUri(), false);
                     }
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // The details screen was left without saving, so the new line the tap added
+                    // is taken out of the invoice again.
+                    discardPendingItem();
                 }
             default:
                 break;
@@ -94,6 +114,36 @@
 
         }
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_INDEX_STATE, pendingItemIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored before onActivityResult, so a recreated instance can still roll back on cancel.
+		pendingItemIndex = savedInstanceState.getInt(PENDING_INDEX_STATE, -1);
+	}
+
+	/**
+	 * Removes and saves away the unconfirmed line added by the last tap, if any. An index that is
+	 * no longer in range leaves the list unchanged and skips the save.
+	 */
+	private void discardPendingItem() {
+		int itemIndex = pendingItemIndex;
+		pendingItemIndex = -1;
+		if (itemIndex < 0 || !ensureCache()) {
+			return;
+		}
+		Utils.debugLog("SBAIndia","InvoiceItemListActivity : discarding unsaved itemIndex ->"+itemIndex);
+		if (itemIndex < cache.getItems().size()) {
+			cache.removeItem((TransactionLine) cache.getItems().get(itemIndex));
+			cache.saveItems(cache.getTransactionUri(), false);
+		}
 	}
 
 	@Override
@@ -117,12 +167,19 @@
             Utils.debugLog("SBAIndia","ItemListActivity : INVOICE_LINE_CURRENT_SEQUENCE_ID  list activity sequenceId ->"+currentSequenceId);
             Utils.debugLog("SBAIndia","ItemListActivity : INVOICE_LINE_INSERT_POSITION  list activity position ->"+position_in_adapter);
 			int itemIndex = -1;
+			pendingItemIndex = -1;
 			try {
 				// id is the cursor row id of the tapped item. Saving before the launch lets the
 				// details screen, which reloads from the same URI, find the line at itemIndex.
+				int countBefore = cache.getItems().size();
 				cache.loadItem(sequenceId, currentSequenceId, position_in_adapter, id);
 				itemIndex = cache.getItems().indexOf(cache.getItem(sequenceId));
 				cache.saveItems(cache.getTransactionUri(), false);
+				// Only a tap that grew the list added a new line; a replaced line is never rolled
+				// back on cancel.
+				if (cache.getItems().size() > countBefore) {
+					pendingItemIndex = itemIndex;
+				}
 			}
 			catch (Exception e) {
 
